Text assembled from a recognition candidate is wrong for some item trees. A tag with tags nested two or more levels down loses the deepest words from its text, although the utterance has them. A word that follows a phone number is glued to its last digit, in the utterance and in the enclosing tag's text, and digits in a tag inside the phone number get stray spaces. Every tag's text should cover all words beneath it, at any depth, and a phone number should read as one unbroken word, separated from its neighbours. Other tag values should stay as they are.

The parser turns each candidate's item tree into text in two forms: one string per tag and one utterance string for the whole candidate. Both are assembled in `appendItem` while it walks the tree, and each terminal writes its orthography into up to three buffers at once: `ruleTextBuf`, `tagText` and `parentText`. The faults I want to fix all come from that arrangement, so I look at what each buffer can and cannot know.

The first fault is depth. When a tag finds a nested tag, it passes its own `tagText` as the child's `ruleTextBuf`, and the child's terminals write there as well as into their own text. That covers exactly one level of nesting. If the child holds another tag, the grandchild receives the child's `tagText`, and nothing passes its words on to the outermost tag. The utterance does not suffer, because `parentText` is the same buffer all the way down.

Take a top-level tag COMMAND that holds the terminal "call" and a tag CONTACT, which in turn holds a tag NAME with the terminals "john" and "smith". Today NAME and CONTACT both get "john smith", and the utterance is "call john smith", but COMMAND gets only "call". Any code that reads the outer tag's text sees a sentence with its end missing and has no sign that something went astray. With the words handed up level by level, COMMAND gets "call john smith", and NAME and CONTACT keep the values they have.

The second fault is the space after a phone number. Under `PHONENUMBER_TAG`, `isSpaceDelin` is false, so a terminal adds no space to any of the three buffers. That is right inside the number, but the same rule also suppresses the space that should end it in the utterance. With the top-level items "call", a phone number of "5", "5", "1", and "mobile", `parentText` grows to "call ", then "call 551", then "call 551mobile ". After trimming, the utterance is "call 551mobile". The same happens in an enclosing tag's text, and two numbers in a row would run together into one.

The third fault is the mirror image. The decision about spaces belongs to whichever tag directly holds the terminal, not to the buffer being written. If a phone number holds a nested tag with "5" and "5", followed by its own terminal "1", the nested tag writes its digits with spaces into the phone number's text. The phone number then becomes "5 5 1", and so does that stretch of the utterance. The existing comment says that terminals under this tag are joined without spaces, so I read this as a gap in the intent and not a deliberate format.

All three share one cause: text is joined at the moment a terminal is read, before it is known which texts it belongs to and how each is joined. So I want to collect words first and join them later. Each tag gathers its words in a list, builds its own text from that list by its own rule, and then hands the words to the list of whatever encloses it. At the top level that list belongs to the utterance, which removes the need for two outer buffers and for the null that marks a top-level tag.

What a tag hands upward depends on its kind. An ordinary tag passes its individual words, so the level above can still join them as it needs to. A phone number passes a single word, the finished digit string, so everything above it sees "551" as one unit and puts ordinary spaces around it. In the nested digit case the inner tag keeps its own text of "5 5", the phone number becomes "551" because it joins the separate words "5", "5" and "1" itself, and the utterance receives "551".

I consider smaller repairs. Adding a space to `parentText` at the end of a phone number would cure the glued word in the utterance, but the enclosing tag would need the same care, and the depth fault would remain. Passing a chain of all ancestor buffers would fix depth, yet each buffer would still have to know when a number ends. Having a child return a finished string for its parent to append looks tidy, but a phone number would then receive "5 5" from the nested tag and still have a space in it. Lists of words avoid all of that with less state.

Empty content needs some thought. A phone number tag with no terminals adds nothing to the utterance today, and if it handed up an empty word the joining would leave a double space between its neighbours. I therefore hand the number up only when its text is non-empty. An ordinary tag without words hands up an empty list, which has no effect. An ordinary terminal with an empty orthography still counts as a word, which matches the present behaviour of writing a space after it.

Trimming stays, but its reason changes. At present it removes the space that the last terminal leaves behind. Once separators go only between words there is no trailing space to remove, though an orthography could itself begin or end with one, and today's trim covers that too. I keep the trim inside the joining helper so that tag texts and the utterance are treated alike.

In `parseNBest` the shared `ruleTextBuf` has to be emptied after every candidate so that words do not leak into the next one. A fresh list per candidate makes that step unnecessary, since nothing survives from one pass to the next. A candidate is still added to the result only after all its items are processed, and any exception still goes to the same catch block, so I leave the handling of malformed candidates alone.

For callers the entry point does not move. The engine manager calls `parseResults` with a `VoconResult` and receives a `List<IParsedResult>`, and that signature and type remain. What it can notice is different text in the three situations above. Code that had come to rely on the glued form would see a change; that is worth checking, though it is probably rare because the glued form is hard to use. Tags are still stored inner before outer, and the handling of ids, confidence and times is not part of this.

Several comments describe the old mechanism and would become false: the opening description of a buffer reused across candidates, the parameter notes on `appendItem`, the remark that phone numbers add no spaces to the utterance, and the note on passing the same `parentText` down. They need to be rewritten along with the code, because the rule that a phone number is one word to its surroundings is just what a later reader has to know.

A test should pin the three-level tree with "call john smith" on the outermost tag, and the flat phone number case with "call 551 mobile" in the utterance and in an enclosing tag. It should also cover the nested digits giving "551" while the inner tag keeps "5 5", two adjacent numbers staying apart, and an empty phone number leaving a single space between its neighbours. A result with two candidates should show that the second utterance holds only its own words, and a plain one-level tree should confirm that ordinary results are unchanged.

@@ -2,9 +2,10 @@
  * Turns a VoconResult's N-best choice list of JSON candidates into IParsedResult objects, one
  * ParsedResult2 per candidate in choice-list order. parseNBest reads each candidate's start rule
  * and confidence, then walks its item tree with appendItem. appendItem records each tag's text,
- * confidence, times and user id, and builds the whole utterance string in a buffer reused across
- * candidates. Any parse error stops the walk, and the candidates already finished are still
- * returned.
+ * confidence, times and user id, and hands the tag's words up to whatever encloses it, so a tag's
+ * text covers every terminal below it at any depth. The words that reach the top level make up the
+ * candidate's utterance string. A phone number is handed up as one word. Any parse error stops the
+ * walk, and the candidates already finished are still returned.
  */
 package com.ixnotec.vocon.parser;
 
@@ -50,6 +51,25 @@
         return fqnItemName.substring(indexOfDelimiter + 1);
     }
 
+    /**
+     * Joins words in order into one text. Spaces go only between words, never after the last one.
+     * Any space that an orthography itself brings to either end of the text is trimmed.
+     *
+     * @param words        the words to join.
+     * @param isSpaceDelin true to put a space between words, false to run them together.
+     * @return the joined text, empty if there are no words.
+     */
+    private static String joinWords(List<String> words, boolean isSpaceDelin) {
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < words.size(); idx++) {
+            if (isSpaceDelin && idx > 0) {
+                text.append(' ');
+            }
+            text.append(words.get(idx));
+        }
+        return text.toString().trim();
+    }
+
     public static List<IParsedResult> parseResults(final VoconResult voconResult) {
         List<IParsedResult> parsedResultList = new ArrayList<>();
 
@@ -64,25 +84,25 @@
      * Recursively walk and parse child items.
      *
      * @param item        the current parent item being parsed.
-     * @param ruleTextBuf a StringBuilder for the text of the enclosing tag, or
-     *                    null at the top level.
-     * @param parentText  a StringBuilder for the text represented by the parent tag.
+     * @param parentWords the words of the enclosing tag, or of the whole utterance
+     *                    at the top level. The words of this item are added to its
+     *                    end.
      * @param parsedItem  the current parsed item being built.
      * @throws Exception if an expected field is missing or malformed.
      */
-    private static void appendItem(JSONObject item, StringBuilder ruleTextBuf, StringBuilder parentText, ParsedResult2 parsedItem) throws Exception {
+    private static void appendItem(JSONObject item, List<String> parentWords, ParsedResult2 parsedItem) throws Exception {
         String type = item.getString(TYPE_KEY);
         if (TAG_TYPE.equals(type)) {
-            StringBuilder tagText = new StringBuilder();
+            List<String> tagWords = new ArrayList<>();
             String tagName = getTagName(item);
             int conf = -1;
             int beginTime = -1;
             int endTime = -1;
             int id = -1;
 
-            // Terminals under PHONENUMBER_TAG are joined without spaces, so orthographies "5", "5"
-            // and "1" give the tag text "551". They also add no spaces to the utterance or to the
-            // enclosing tag.
+            // Terminals under PHONENUMBER_TAG, at any depth, are joined without spaces, so
+            // orthographies "5", "5" and "1" give the tag text "551". To the enclosing tag and the
+            // utterance the number is a single word, set off from its neighbours by spaces.
             boolean isSpaceDelin = true;
             if (PHONE_NUMBER_TAG.equals(tagName))
                 isSpaceDelin = false;
@@ -110,35 +130,30 @@
                     if (childItem.has(USER_ID_KEY)) {
                         id = childItem.getInt(USER_ID_KEY);
                     }
-                    String orth = childItem.getString(ORTHOGRAPHY_KEY);
-                    // ruleTextBuf is null only for a top-level tag. For a nested tag it is the
-                    // enclosing tag's text, so a parent tag's text includes its children's words.
-                    if (null != ruleTextBuf) {
-                        ruleTextBuf.append(orth);
-                    }
-                    tagText.append(orth);
-                    parentText.append(orth);
-                    if (isSpaceDelin) {
-                        if (null != ruleTextBuf) {
-                            ruleTextBuf.append(' ');
-                        }
-                        tagText.append(' ');
-                        parentText.append(' ');
-                    }
+                    tagWords.add(childItem.getString(ORTHOGRAPHY_KEY));
                 } else if (TAG_TYPE.equals(childType)) {
-                    // The child gets this tag's text as its ruleTextBuf but the same parentText,
-                    // so every terminal at any depth reaches the utterance buffer exactly once.
-                    appendItem(childItem, tagText, parentText, parsedItem);
+                    // The child adds its words to this tag's list, and this tag passes them on
+                    // below, so every terminal reaches each tag above it exactly once.
+                    appendItem(childItem, tagWords, parsedItem);
                 }
             }
 
-            // Trimming removes the trailing space left by the last terminal.
-            ParsedResult2.TagValue tag = new ParsedResult2.TagValue(id, conf, tagText.toString().trim());
+            String tagText = joinWords(tagWords, isSpaceDelin);
+            ParsedResult2.TagValue tag = new ParsedResult2.TagValue(id, conf, tagText);
             tag.setBeginTime(beginTime);
             tag.setEndTime(endTime);
             parsedItem.putTag(tagName, tag);
+
+            if (isSpaceDelin) {
+                // Pass on the separate words, not the joined text, so that an enclosing phone
+                // number can still run them together.
+                parentWords.addAll(tagWords);
+            } else if (!tagText.isEmpty()) {
+                // An empty number is left out, as it would put a double space in the text above.
+                parentWords.add(tagText);
+            }
         } else if (TERMINAL_TYPE.equals(type)) {
-            parentText.append(item.getString(ORTHOGRAPHY_KEY)).append(' ');
+            parentWords.add(item.getString(ORTHOGRAPHY_KEY));
         }
     }
 
@@ -153,7 +168,6 @@
             if (null == candidateArray || candidateArray.length() == 0) {
                 return parsedResultList;
             }
-            StringBuilder ruleTextBuf = new StringBuilder();
 
             for (int idx = 0; idx < candidateArray.length(); idx++) {
                 JSONObject jsonCandidate = candidateArray.getJSONObject(idx);
@@ -163,14 +177,14 @@
                 // Confidence arrives as a string; a non-numeric value throws
                 // NumberFormatException, which is caught below like any other error.
                 parsedResult.setConfidence(Integer.parseInt(getConfString(jsonCandidate)));
+                // A new list for each candidate keeps one candidate's words out of the next one's
+                // utterance string.
+                List<String> uttWords = new ArrayList<>();
                 for (int dataIdx = 0; dataIdx < dataArray.length(); dataIdx++) {
-                    appendItem(dataArray.getJSONObject(dataIdx), null, ruleTextBuf, parsedResult);
+                    appendItem(dataArray.getJSONObject(dataIdx), uttWords, parsedResult);
                 }
 
-                parsedResult.setUttString(ruleTextBuf.toString().trim());
-                // Clearing the buffer after each candidate keeps one candidate's words out of the
-                // next one's utterance string.
-                ruleTextBuf.delete(0, ruleTextBuf.length());
+                parsedResult.setUttString(joinWords(uttWords, true));
                 // A candidate is added only after all its items parse, so one that fails midway is
                 // dropped, along with every candidate after it.
                 parsedResultList.add(parsedResult);
